Every mob type is declared in one place, but its attribute set is hooked up separately, further down in the attribute event handler. The existing comment already warns that each type needs an entry there, or its attributes are missing. Nothing enforces this. When a new mob is added, it is easy to register the type and forget the attributes. The game then only fails once that mob is created. Each entity type should be declared together with its attribute set, so the attribute hookup cannot drift from the registrations. The three existing mobs must keep their current attributes.

Right now each mob is described twice. The static fields DREAD, DREADHALLUCINATION and SLICER call register with a name and a builder, and that is all the registration knows about. registerAttributes then lists the same three types again by hand. For each one it calls event.put with the type's get() and the class's createAttributes().m_22265_(). The only thing linking the two lists is the comment that each type needs an entry. A fourth mob added to the fields but not to the handler still compiles and registers. It just has no attribute set, and that only shows up when something tries to create it.

The fix is to let the declaration carry the attribute source. I will add a second register overload that takes a Supplier<AttributeSupplier.Builder> next to the builder, bounded to T extends LivingEntity, because event.put only accepts living entity types. The overload delegates to the existing two-argument register, so the deferred m_20712_ call and its comment stay exactly as they are. It then records a Consumer<EntityAttributeCreationEvent> that performs the put for that type. registerAttributes becomes a loop over those recorded consumers. The three fields pass DreadEntity::createAttributes, DreadhallucinationEntity::createAttributes and SlicerEntity::createAttributes as the third argument.

I keep the two-argument register rather than changing its bound. A future non-living type, such as a projectile, can still be registered without attributes, and the Entity import keeps its meaning. I also considered a map from type to supplier, keyed on the RegistryObject. A list of consumers is simpler, keeps the generic type of each entry intact without wildcard casts, and preserves declaration order.

Static initialisation order is the one trap. The list of attribute registrars is filled while DREAD, DREADHALLUCINATION and SLICER are initialised, so the list field has to be declared before them. If it came after, the first register call would hit a null list during class loading. I place it directly after REGISTRY.

Timing stays the same as today. The consumer calls entityType.get() and attributes.get().m_22265_() only when the attribute event fires. The existing comment says that happens after the types are registered, so get() is as valid inside the loop as it was in the explicit lines. createAttributes is still invoked once per type per event, as before. The order of the puts follows the field order: dread, then hallucination, then slicer. That is the same order the handler used.

For a concrete case, take "slicer". Today it is registered with a 0.5 by 1.95 MONSTER builder, and the handler separately puts SLICER.get() with SlicerEntity.createAttributes().m_22265_(). After the change the same builder is registered under "slicer". When the attribute event fires, the consumer recorded for it puts SLICER.get() with the same SlicerEntity.createAttributes().m_22265_(). "dreadhallucination" works the same way: its CREATURE type gets DreadhallucinationEntity's attribute set, exactly as before. Callers that use ErrorModEntities.SLICER.get() or pass DREAD to a spawn egg see no difference, because the public fields keep their names and types.

I need four new java.util imports, plus LivingEntity and AttributeSupplier. The comment in registerAttributes no longer holds as written, since a missing entry is now prevented by the declaration itself. I will reword it to explain where the entries come from. A test should create each of the three types after setup and check that each one has a non-null attribute value. It should also check that the number of recorded registrars matches the number of entity fields, so a later field declared through the two-argument overload by mistake is noticed.

@@ -13,7 +13,9 @@
 import net.mcreator.error.entity.SlicerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,18 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErrorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "error");
+	// Must be declared before the entity fields, since their register calls fill it during class loading.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	public static final RegistryObject<EntityType<DreadEntity>> DREAD = register("dread",
 			EntityType.Builder.<DreadEntity>m_20704_(DreadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DreadEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DreadEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DreadEntity::createAttributes);
 	public static final RegistryObject<EntityType<DreadhallucinationEntity>> DREADHALLUCINATION = register("dreadhallucination",
 			EntityType.Builder.<DreadhallucinationEntity>m_20704_(DreadhallucinationEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DreadhallucinationEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(DreadhallucinationEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DreadhallucinationEntity::createAttributes);
 	public static final RegistryObject<EntityType<SlicerEntity>> SLICER = register("slicer",
 			EntityType.Builder.<SlicerEntity>m_20704_(SlicerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlicerEntity::new).m_20719_().m_20699_(0.5f, 1.95f));
+					.setCustomClientFactory(SlicerEntity::new).m_20719_().m_20699_(0.5f, 1.95f),
+			SlicerEntity::createAttributes);
 
 	/**
 	 * The builder is created when the class loads, but m_20712_ is called with the registry name
@@ -42,6 +54,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set, so the attribute event
+	 * cannot miss it. The attributes are built only when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -58,9 +81,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here only because the types are registered before this event fires. Each
-		// type needs an entry, or its attributes are missing.
-		event.put(DREAD.get(), DreadEntity.createAttributes().m_22265_());
-		event.put(DREADHALLUCINATION.get(), DreadhallucinationEntity.createAttributes().m_22265_());
-		event.put(SLICER.get(), SlicerEntity.createAttributes().m_22265_());
+		// type declared with an attribute supplier has one entry here, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS)
+			registrar.accept(event);
 	}
 }
